Closing a targetless proxy is fragile. When one of the resources held by its status fails to close, the loop stops at that point. Every later resource stays open, and the recorded invocations are never cleared. The proxy is already marked closed, so the caller has no way to retry, and the leftover connections, statements or result sets leak for good.

Close should try every resource, whatever happens to the others, and always clear the recorder. It should still report the first failure to the caller, and it should not silently drop any later ones.

Today the close branch of `intercept` does three things. It sets the closed flag on the `DALStatus`, loops over `status.getAllResources()` calling `ReflectionUtils.invokeTarget(invocation, obj)` on each, and then calls `invocationRecorder.cleanAllInvocation()` before returning null. All of that is straight-line code. The first resource whose close throws ends the loop, and the exception goes straight out of `intercept`. The remaining resources are skipped, and `cleanAllInvocation` never runs.

The existing comment in that branch shows the design already expects partial failure. It explains that the flag is set first so that later calls throw "even if closing a resource fails partway". That protects the proxy against reuse, but it also makes the leak permanent. Every later call except `isClosed`, including a second `close`, now hits the closed check and throws "resource has been closed!". The caller cannot go back and finish the job. In a separating data-access layer one proxy probably stands for several real connections or statements, so stopping at the first bad one is a real leak, not a corner case.

Take a status holding resources A, B and C, where closing A throws. Under the present lines, B and C are never closed, the recorder still holds its recorded setter and statement invocations, and the caller sees A's exception. Under the new lines, A is tried, then B, then C. The recorder is cleared in a `finally`, and the caller still sees A's exception. If C also fails, its exception is attached to A's as a suppressed exception instead of being lost. When no resource fails, the outcome is the same as today: every resource is closed in iteration order, the recorder is cleared, and null is returned.

I keep the ordering of the flag and the close attempts as it is. The flag is still set before any resource is touched, so the guarantee the comment describes stays true. I only extend the comment to say that every resource is attempted and that the recorder is always cleaned.

I move the loop into a protected `closeAllResources(status, invocation)` method. It keeps the first `Throwable`, adds later ones through `addSuppressed`, and rethrows the first after the loop. I also add a protected `closeResource(invocation, resource)` hook that by default does exactly what the loop does now, `ReflectionUtils.invokeTarget(invocation, resource)`. The hook keeps the per-resource step in one place, and a subclass such as the connection interceptor can override it if it ever needs special handling for one resource type, without copying the aggregation logic. The existing abstract hooks `proxyMethodImpl` and `originalMethodImpl` already follow this pattern of overridable steps, so this fits the class.

I rethrow the caught object as it is rather than wrapping it. Today whatever `invokeTarget` throws reaches the caller unchanged, and it probably keeps doing so. Wrapping would change the exception type callers see on a single failure. That would be an unasked-for difference, and it would need a `DALRunTimeException` constructor I have only seen with a message. Collecting into a list and throwing something new has the same problem. Keeping the first and suppressing the rest preserves today's exception type and message.

There are a few edge cases. `addSuppressed` refuses to suppress an exception onto itself, so I skip the call when the same throwable instance comes back twice, for example a shared cached exception. Errors thrown during close are caught too. That is deliberate: an Error on one resource should not leave the others open, and it is still rethrown if it was first. `cleanAllInvocation` sits in the `finally` of the close branch, so it also runs when the aggregated exception propagates. The close invocation itself is passed to every resource just as now, and the order follows `getAllResources` unchanged.

Nothing else in the file needs to change. The `isClosed` short-circuit, the closed check, `supportCheck`, the simple-getter path and the dispatch to the abstract hooks are untouched. No new imports are needed, because `addSuppressed` lives on `Throwable` in the standard library. The subclasses only implement `proxyMethodImpl` and `originalMethodImpl` and call `getInvokeRecorder`, so they compile as before. The new protected methods add to their surface without clashing with anything they declare.

A test should build a status with three mock resources whose close throws on the first and third. It should then check that all three close methods were invoked, that the exception reaching the caller is the first one, and that it carries the third as its single suppressed exception. It should also check that the recorder was cleared, and that a following call on the proxy throws "resource has been closed!". A second test should confirm the clean path: with no failures, close returns null and every resource is closed once.

@@ -2,7 +2,9 @@
  * Routes calls made on a proxy that has no target object; calls on a proxy with a target simply
  * proceed. For a targetless proxy, the code first checks the closed flag in the proxy's DALStatus
  * and then lets the status's InvocationRecorder vet the method. Next, close is fanned out to every
- * resource the status holds. Simple getters are answered from a recorded setter's argument. Every
+ * resource the status holds; each resource is tried even when an earlier one fails, the recorder is
+ * always cleaned, and the first failure is rethrown with later ones attached as suppressed
+ * exceptions. Simple getters are answered from a recorded setter's argument. Every
  * other call goes to one of two abstract hooks: originalMethodImpl for methods the recorder marks
  * as original, proxyMethodImpl for the rest.
  */
@@ -37,6 +39,34 @@
 		return status.getInvocationRecorder();
 	}
 	
+	/** 
+	 * 关闭状态持有的全部资源
+	 * Every resource is closed even when an earlier one fails. The first failure is rethrown
+	 * after all resources have been tried; later failures are attached to it as suppressed.
+	 */
+	protected void closeAllResources(DALStatus<?> status,Invocation<T> invocation)throws Throwable {
+		Throwable firstFailure = null;
+		for (Object obj : status.getAllResources()) {
+			try {
+				closeResource(invocation, obj);
+			} catch (Throwable t) {
+				if(firstFailure==null)
+					firstFailure = t;
+				else if(firstFailure!=t)
+					firstFailure.addSuppressed(t);
+			}
+		}
+		if(firstFailure!=null)
+			throw firstFailure;
+	}
+	
+	/** 
+	 * 关闭单个资源
+	 */
+	protected void closeResource(Invocation<T> invocation,Object resource)throws Throwable {
+		ReflectionUtils.invokeTarget(invocation, resource);
+	}
+	
 	
 	
 	public  Object intercept(DALContext dalContext,Invocation<T> invocation)throws Throwable {
@@ -54,12 +84,14 @@
 			invocationRecorder.supportCheck(invocation.getMethod());
 			if("close".equals(invocation.getMethod().getName())){
 				// The flag is set before the resources are closed, so later calls on this proxy
-				// throw even if closing a resource fails partway.
+				// throw even if closing a resource fails. Every resource is still attempted and
+				// the recorded invocations are cleared whatever happens.
 				status.setClosed(true);
-				for (Object obj : status.getAllResources()) {
-					ReflectionUtils.invokeTarget(invocation, obj);
+				try {
+					closeAllResources(status, invocation);
+				} finally {
+					invocationRecorder.cleanAllInvocation();
 				}
-				invocationRecorder.cleanAllInvocation();
 				return null;
 			}
 			if(invocationRecorder.isSimpleGetter(invocation.getMethod())){
